Robot Ted's spark effect is all or nothing. The swirl appears at full strength for the whole hurt window after any hit, then vanishes completely. Nothing on the robot shows how badly damaged it is.

Wanted:
- After a hit, the swirl flashes bright and then fades out over the hurt window instead of cutting off.
- While the robot's health is low, it keeps sparking steadily, and the sparking gets brighter as health falls.
- A healthy robot that has not been hit recently shows no swirl, as today.

The spark layer decides everything from `livingEntity.hurtTime > 0`. When that holds, it:
- poses the shared parent model again with `prepareMobModel` and `setupAnim`,
- fetches an `energySwirl` buffer whose UV offset scrolls with `tickCount + partialTicks`,
- calls the four-argument `renderToBuffer` with the hurt overlay.

That overload draws with a plain white vertex colour. So the swirl is either at full brightness or absent. Only the hurt timer decides which, and health plays no part at all. A robot on its last hit point looks exactly like a fresh one between hits.

I want one number, an intensity from 0 to 1, that covers both cases.

The first part is a hit flash, `hurtTime / hurtDuration`. `hurtTime` counts down from `hurtDuration` after damage, so the flash starts at 1 and fades toward 0 over the window. I divide by `Math.max(1, hurtDuration)` so a zero duration can never divide by zero. I only compute this when `hurtTime > 0`, keeping the existing condition.

The second part is a damage glow. It is zero at or above `LOW_HEALTH_FRACTION` (0.5) of maximum health. Below that it rises linearly to `DAMAGED_GLOW` (0.6) at zero health. The larger of the two wins, clamped to 1.

Keeping the glow below 1 means a hit still reads as a brighter flash, even on a badly damaged robot. I guard `getMaxHealth() > 0` and clamp the health fraction at zero from below, so unusual health values cannot push the glow past its cap.

I keep this in a private helper next to the two constants. That way `render` only asks whether the intensity is above zero. The existing posing and scrolling stay exactly as they are inside that branch.

How to make the swirl dimmer is the interesting part. The energy swirl render type blends additively. Lowering alpha would do little, but scaling the colour channels does: a grey vertex colour adds less light, and black adds nothing.

So I build an opaque grey, `0xFF000000 | c << 16 | c << 8 | c`, with `c = intensity * 255` clamped to 0–255. I pass it to the colour-taking `renderToBuffer` overload. The four-argument form probably just forwards to that overload with white, so at intensity 1 the result matches today's look exactly.

I considered a different texture or render type per damage level. That would need new assets and would not give a smooth fade, while the colour argument already exists on the model.

I also considered changing the scroll speed with damage. That would move the pattern, not its strength, so I leave the `time * 0.01F % 1.0F` offset alone.

Some example values:

| Case | Today | With the change |
|---|---|---|
| Fresh hit, `hurtTime` 10, `hurtDuration` 10 | full swirl | flash 1.0, channel 255, same as today |
| Five ticks later, `hurtTime` 5 | full swirl | 0.5, channel 127 |
| No recent hit, health 5 of 20 | nothing | fraction 0.25, glow (0.5 − 0.25) / 0.5 × 0.6 = 0.3, channel 76 |
| No recent hit, health 12 of 20 | nothing | nothing |

The overlay argument stays `getOverlayCoords(livingEntity, 0.0F)`. During the low-health glow without a recent hit, that overlay probably carries no red tint, which is what I want for a steady glow.

Edge cases:
- A dying robot has zero health, so it glows at 0.6 even after its flash has faded. That suits a robot shorting out.
- The class header comment says the layer draws "only while the mob is hurt". That becomes false, so it has to describe the health glow and the brightness scaling. The comment beside the render call also needs to explain why a colour is passed.

A test or in-game check should cover:
- full health with no recent hit still draws nothing;
- a fresh hit at full brightness;
- a half-faded hit visibly dimmer;
- a robot just under half health showing only a faint shimmer;
- a robot near zero health glowing clearly but below the brightness of a hit flash.

@@ -1,7 +1,8 @@
 /*
- * Draws Robot Ted with one fixed skin and adds a spark layer. Only while the mob is hurt, that
- * layer redraws the same model a second time with a scrolling energy-swirl texture. The layer
- * shares the parent's model, so it poses that model again before its own pass.
+ * Draws Robot Ted with one fixed skin and adds a spark layer. While the mob is hurt, or while its
+ * health is low, that layer redraws the same model a second time with a scrolling energy-swirl
+ * texture. The swirl's brightness follows how recent the last hit is and how badly damaged the
+ * robot is. The layer shares the parent's model, so it poses that model again before its own pass.
  */
 package net.dalvelio.morecreeps.client.render;
 
@@ -38,6 +39,14 @@
      * model through getParentModel.
      */
     public static class RobotSparkLayer extends RenderLayer<RobotTed, RobotTedModel> {
+        /**
+         * Health, as a fraction of maximum health, below which the robot sparks even when it has
+         * not just been hit.
+         */
+        private static final float LOW_HEALTH_FRACTION = 0.5F;
+        /** Swirl brightness at zero health; the glow rises linearly toward it below the threshold. */
+        private static final float DAMAGED_GLOW = 0.6F;
+
         public RobotSparkLayer(RenderLayerParent<RobotTed, RobotTedModel> parent) {
             super(parent);
         }
@@ -48,11 +57,34 @@
          */
         private static final ResourceLocation POWER_LOCATION = ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper_armor.png");
 
+        /**
+         * Returns how bright the swirl should be, from 0 for none to 1 for full. A fresh hit gives
+         * a flash of 1 that fades as hurtTime counts down, and health below LOW_HEALTH_FRACTION of
+         * the maximum gives a steady glow up to DAMAGED_GLOW at zero health. The larger value wins.
+         */
+        private float getSparkIntensity(RobotTed livingEntity) {
+            float flash = 0.0F;
+            if (livingEntity.hurtTime > 0) {
+                flash = (float) livingEntity.hurtTime / (float) Math.max(1, livingEntity.hurtDuration);
+            }
+            float glow = 0.0F;
+            float maxHealth = livingEntity.getMaxHealth();
+            if (maxHealth > 0.0F) {
+                float healthFraction = livingEntity.getHealth() / maxHealth;
+                if (healthFraction < LOW_HEALTH_FRACTION) {
+                    glow = (LOW_HEALTH_FRACTION - Math.max(0.0F, healthFraction)) / LOW_HEALTH_FRACTION * DAMAGED_GLOW;
+                }
+            }
+            return Math.min(1.0F, Math.max(flash, glow));
+        }
+
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, RobotTed livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // hurtTime counts down after the mob takes damage, so the swirl shows only during
-            // those ticks and nothing is drawn otherwise.
-            if (livingEntity.hurtTime > 0) {
+            // The swirl brightness is the stronger of a flash that fades as hurtTime counts down
+            // after a hit and a steady glow that grows as health drops, so nothing is drawn while
+            // the robot is healthy and has not been hit recently.
+            float intensity = this.getSparkIntensity(livingEntity);
+            if (intensity > 0.0F) {
                 // Adding partialTicks gives a time between ticks, so the scroll moves smoothly at
                 // frame rate instead of stepping once per tick.
                 float time = livingEntity.tickCount + partialTicks;
@@ -63,9 +95,13 @@
                 // Equal U and V make the texture scroll diagonally.
                 VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.energySwirl(POWER_LOCATION, time * 0.01F % 1.0F, time * 0.01F % 1.0F));
                 this.getParentModel().setupAnim(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                // The swirl blends additively, so scaling an opaque grey vertex colour by the
+                // intensity dims it toward nothing; at full intensity it is plain white.
+                int channel = Math.min(255, Math.max(0, (int) (intensity * 255.0F)));
+                int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
                 // getOverlayCoords with a whiteness of 0 gives the swirl the same hurt tint as the
                 // body.
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F));
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F), color);
             }
         }
     }
